The check-in method that reports an app play is hard to follow. Its success path sits four levels deep inside nested ifs and a try block, and one result flag is threaded through every branch. The same "auth failed" message with a path suffix is built in three places. Decrypting, parsing and saving the response is tangled with the request handling, and the background task goes through a pointless extra method before it reaches the check-in.

I'd like this flattened so each failure exits where it is detected. Every caller-visible result must stay exactly as it is: return values, error messages with their Path numbers, httpCode, and the order of side effects.

Today appPlayCheckin sets a local success flag to false, resets errorMsg, forcedUpdate and httpCode, and builds the request map. It then works through a chain of nested conditions. The outer if checks that encryption produced dataEncodedStr, and its else branch copies encryptObj.errorMsg. Inside that, the result of checkError is compared with false. Inside that, httpReq.created() is compared with true. Inside that, a try block decrypts, parses, records counts, parses the play list and, only at the innermost point, saves it and sets success to true. The method's single return at the bottom hands back the flag. Reading it means holding four levels of context in mind to see which else belongs to which condition.

The string LocStringUtil.getErrorAuthFailed(activity) + "(Path N)" appears three times, with only the digit changing. That repetition is why the Path numbers are easy to get wrong when anyone touches the method. A single helper that takes the path number and builds "(Path " + path + ")" yields character-for-character the same text: "(Path 1)", "(Path 2)" and "(Path 3)".

The anonymous SafeAsyncTask has its own small duplication. call() does nothing but delegate to a public fetchInBackground(), which does nothing but call appPlayCheckin. Nothing outside the anonymous class can reach fetchInBackground, because its static type is SafeAsyncTask<Boolean>. So call() can invoke appPlayCheckin directly with the same captured arguments.

My plan is guard clauses with early returns. If dataEncodedStr is null, the method copies encryptObj.errorMsg and returns false. After the POST, it assigns httpCode and reads the buffer in the same order as now. If checkError returns true, it returns false and leaves errorMsg as checkError left it. If created() is false, it sets the Path 3 message and returns false. What remains is the response handling, which goes into a private method. That method returns true when the list was saved and false when parsePlayList gave null. It declares throws Exception, so the caller's catch turns any throw into Path 2.

I prefer this to keeping the flag and only factoring out the message. The flag exists because the method has one exit, and one exit is exactly what forces the nesting. Once each failure returns where it is detected, the flag disappears. I also considered moving the decrypt-and-save logic out but leaving the nested ifs. That would shorten the method without making the branch structure any easier to read.

Keeping Path 2 behaviour identical needs care. In the current code, the try covers decryption, JSON parsing, parseAndRecordObjectCounts, parsePlayList and saveAppPlayList. A throw from any of them lands in the catch and becomes Path 2, even a throw from the save itself, which happens before success is set. The new response method does all of those steps in the same order and lets exceptions escape. The call to it sits inside a try whose catch sets the Path 2 message.

The Path 1 assignment also sits inside the try in the current code. If building that message threw, it would end up as Path 2. I keep the Path 1 assignment inside the new try so that this holds too.

The comment about counts being recorded before the play list is checked moves with the code into the response method. It stays true there: parseAndRecordObjectCounts still runs before the null check on userPlay. So a 201 response whose appPlayList does not parse still stores the counts and then reports Path 1.

The comment explaining that created() means status 201 stays beside the created() guard. The comment about the date being autoboxed from the task's primitive long stays beside the map entry. I move the building of the send map into a small helper so the method reads as encrypt, send, check, save. The parameter stays a Long, so the unboxing in Long.toString(date) is unchanged.

The javadoc on appPlayCheckin says every other branch leaves errorMsg set. That remains true, but I reword it to say that each failing branch now returns false right away. The javadoc on checkError says errorMsg is overwritten even when b is false and replaced later only on a failing branch. It still holds, because on success nothing after checkError touches errorMsg. The header comment says call() executes appPlayCheckin, and after the change that is literally the case.

Two examples help. Suppose encryption succeeds, the server answers 200, and ServiceUtil.isError reports no error. Currently the outer if is entered, checkError is false, and created() is false. errorMsg becomes the auth-failed text plus "(Path 3)", httpCode is 200, and the method returns false. Under the new lines, the first two guards pass, the created() guard fails, and errorMsg gets the same text plus "(Path 3)". httpCode is still 200 and the method returns false. handleResult then calls onFail(200, that message, item) and shows the toast, as it does now.

Second, suppose the server answers 201 with a valid encrypted body that has counts but no usable appPlayList. Currently counts are recorded, userPlay is null, errorMsg ends in "(Path 1)", and the method returns false. Under the new lines, the response method records the counts and returns false. The caller sets the Path 1 message and falls through to return false.

If the body fails to decrypt instead, the current code and the new code both end with "(Path 2)". With a correct 201 body, both save the list and return true, and errorMsg keeps whatever checkError copied from the error object.

No caller can notice any difference. appPlayCheckin keeps its public signature and return meaning. initStartTask, getIsInProgress and the listener interface are untouched. The helper in KarmaPlayUtil receives the check-in helper as a parameter and calls initStartTask, which behaves exactly as before. forcedUpdate is still reset to false at the start and set by checkError. No field is removed, even though nothing here reads forcedUpdate.

A test should pin the mapping from outcome to message and code. Missing encryption output gives encryptObj.errorMsg with httpCode -1. An error response gives checkError's message. A non-201 success status gives Path 3. A null play list gives Path 1 and still records the counts. A throwing decrypt or save gives Path 2. A good 201 saves the list and returns true.

@@ -70,10 +70,6 @@
     private SafeAsyncTask<Boolean> createCheckinTask(final int userId, final String pkgName, final long dateInMillis, final boolean forced, final KarmaPlayObject item) {
         return new SafeAsyncTask<Boolean>() {
             public Boolean call() throws Exception {
-                return fetchInBackground();
-            }
-
-            public Boolean fetchInBackground() throws Exception {
                 return appPlayCheckin(activity, userId, pkgName, dateInMillis);
             }
 
@@ -119,62 +115,78 @@
 
     /**
      * Returns true only when the response passes checkError, has status 201 and yields a non-null
-     * play list, which is then saved. Every other branch leaves errorMsg set, and the Path 1 to 3
-     * suffixes mark which check failed.
+     * play list, which is then saved. Every other branch returns false at once with errorMsg set,
+     * and the Path 1 to 3 suffixes mark which check failed.
      */
     public boolean appPlayCheckin(Activity activity, int userId, String pkgName, Long date) {
-        boolean success = false;
         errorMsg = null;
         forcedUpdate = false;
         httpCode = -1;
+        CryptUtil.EncryptObject encryptObj = HttpUtil.createRequestEncrypted(buildCheckinData(userId, pkgName, date), activity);
+        if (encryptObj.dataEncodedStr == null) {
+            errorMsg = encryptObj.errorMsg;
+            return false;
+        }
+
+        String url = "https://api-server.example/user/app_play";
+        HttpRequest httpReq = HttpUtil.requestPOST(url, encryptObj.dataEncodedStr);
+
+        httpCode = httpReq.code();
+        String respStr = Strings.toString(httpReq.buffer());
+
+        if (checkError(activity,httpCode,respStr)) {
+            return false;
+        }
+
+        // HttpRequest.created() means status 201, so a 200 here still counts as a failure
+        // with Path 3.
+        if (!httpReq.created()) {
+            errorMsg = authFailedMessage(activity, 3);
+            return false;
+        }
+
+        try {
+            if (saveCheckinResponse(activity, respStr)) {
+                return true;
+            }
+            errorMsg = authFailedMessage(activity, 1);
+        } catch (Exception e) {
+            errorMsg = authFailedMessage(activity, 2);
+        }
+        return false;
+    }
+
+    private Map<String, String> buildCheckinData(int userId, String pkgName, Long date) {
         Map<String, String> sendData = new HashMap<String, String>();
         sendData.put("userId", Integer.toString(userId));
         sendData.put("pkgName", pkgName);
         // The time value arrives autoboxed from the task's primitive long, so it is never null
         // here, and it is sent as its decimal string.
         sendData.put("date", Long.toString(date));
-        CryptUtil.EncryptObject encryptObj = HttpUtil.createRequestEncrypted(sendData, activity);
-        if (encryptObj.dataEncodedStr != null) {
-            String url = "https://api-server.example/user/app_play";
-            HttpRequest httpReq = HttpUtil.requestPOST(url, encryptObj.dataEncodedStr);
-
-            httpCode = httpReq.code();
-            String respStr = Strings.toString(httpReq.buffer());
-
-            if (checkError(activity,httpCode,respStr) == false) {
-                // HttpRequest.created() means status 201, so a 200 here still counts as a failure
-                // with Path 3.
-                if (httpReq.created() == true) {
-                    try {
-                        String decodedStr = CryptUtil.decryptResponse(activity,respStr);
-
-                        JSONParser parser = new JSONParser();
-                        JSONObject responseJson = (JSONObject) parser.parse(decodedStr);
-
-                        // Counts are recorded before the play list is checked, so they are stored
-                        // even when appPlayList fails to parse.
-                        ServiceUtil.parseAndRecordObjectCounts(responseJson, activity);
-
-                        ArrayList<ElderexPlay> userPlay = KarmaPlayUtil.parsePlayList("appPlayList", responseJson);
-                        if (userPlay != null) {
-                            DbEldeRexPlay.saveAppPlayList(activity, userPlay);
-                            success = true;
-                        } else {
-                            errorMsg = LocStringUtil.getErrorAuthFailed(activity) + "(Path 1)";
-                        }
-                    } catch (Exception e) {
-                        errorMsg = LocStringUtil.getErrorAuthFailed(activity) + "(Path 2)";
-                    }
-                } else {
-                    errorMsg = LocStringUtil.getErrorAuthFailed(activity) + "(Path 3)";
-                }
-            }
-        }
-        else {
-            errorMsg = encryptObj.errorMsg;
-        }
-
-        return success;
+        return sendData;
+    }
+
+    /**
+     * Decrypts and parses a 201 response, records the object counts and saves the play list.
+     * Returns false when appPlayList does not parse; any exception from decrypting, parsing or
+     * saving reaches the caller, which reports it as Path 2.
+     */
+    private boolean saveCheckinResponse(Activity activity, String respStr) throws Exception {
+        String decodedStr = CryptUtil.decryptResponse(activity,respStr);
+
+        JSONParser parser = new JSONParser();
+        JSONObject responseJson = (JSONObject) parser.parse(decodedStr);
+
+        // Counts are recorded before the play list is checked, so they are stored
+        // even when appPlayList fails to parse.
+        ServiceUtil.parseAndRecordObjectCounts(responseJson, activity);
+
+        ArrayList<ElderexPlay> userPlay = KarmaPlayUtil.parsePlayList("appPlayList", responseJson);
+        if (userPlay == null) {
+            return false;
+        }
+        DbEldeRexPlay.saveAppPlayList(activity, userPlay);
+        return true;
     }
 
     /**
@@ -188,4 +200,8 @@
         errorMsg = errorObject.errorMsg;
         return b;
     }
+
+    private String authFailedMessage(Activity activity, int path) {
+        return LocStringUtil.getErrorAuthFailed(activity) + "(Path " + path + ")";
+    }
 }
